The user profile screen spells out the same rules several times over. The codes for who opened it appear as bare numbers in the visibility check, the question taps, like and dislike. Each coded profile field repeats its own lookup, and like and dislike each write out both of their endings. Anyone changing one of these rules has to find every copy, and a missed one makes the screen disagree with itself. Please have each rule stated once, with readable names for the openers that matter. Nothing users, the other screens or the server see should change.

The string held in `from` steers this screen in four places: whether the like, dislike and chat area is shown, whether a question can be tapped, whether a like is sent from here, and whether a dislike is. Each place compares against a bare literal. To learn that "7" means a preview of my own profile, I have to go back to the comment on the field, and nothing ties the two "7" checks together even though they express one idea.

Only three of the eight codes change anything in those decisions: "1" for the card, "2" for the search list and "7" for the preview. So I name those three as `FROM_CARD`, `FROM_SEARCH` and `FROM_PREVIEW` and leave the rest in the field's comment, which stays the full list. Constants for codes nobody compares against would suggest distinctions that the screen does not make.

The preview check gets a small method, `isOwnPreview`, because it is asked twice and both answers have to agree. If the operate area were hidden while the questions still opened the answer dialog, a user could answer their own question. I considered computing a boolean once in `initView`, but that adds a second piece of state that must be set after `from` and before anything reads it. Deriving the answer from `from` on each call avoids that ordering concern.

There is one trap in the like path. The call to `sendSayHello` passes `"2".equals(from) ? "2" : "10"`, and the two "2" strings there are different things: the first is an opener code, the second is a type value sent along with the request. Only the first becomes `FROM_SEARCH`. Using the constant for the second as well would look tidy, but it would tie a request value to a local navigation code that merely happens to match it. The short comment I put above the call says so.

The second repetition is in the profile rows. Constellation, occupation, education, income, marriage and wanting children all take an option map, turn a code into a string key, look it up and hand the result to `addProfileRow`. The fact that the maps are keyed by strings is therefore encoded six times. Forgetting `String.valueOf` in a new row would still compile, since a map's `get` accepts any object, and the row would quietly never appear.

I move that into `addOptionRow`, which takes the label, the map and the raw code. With sign 3, the present line builds "3", asks the constellation map for it and passes the text on; the new call passes 3, and the helper builds the same "3" and makes the same lookup. If the map has no entry for a code, the lookup still gives null, and that null still reaches `addProfileRow`, which by the comment in this code adds no row for it.

The helper's code parameter is an `Object` instead of an `int`. The getters probably return plain ints, but the present lines only show that their results are accepted by `String.valueOf`. A boxed value that happened to be null becomes the key "null" today, whereas unboxing it into an `int` parameter would throw. Taking an `Object` produces the same key in every one of these cases, and the cost is a boxing per row.

Ethnicity looks like a candidate for the same helper, but I leave it alone. Its value goes into the map as it is, and the comment there points out that this differs from the numeric codes. A missing ethnicity would become the text "null" if it went through `addOptionRow`. That would most likely find nothing either way, yet it is a different lookup, and a cleanup has no reason to introduce it.

The question loop is the deepest nesting on the screen: a null check, a loop, the preview check, and then a listener class that opens the dialog. I give each question its own `addQuestionRow`, beside the existing `addProfileRow`, so the loop only says that every tag gets a row. Inside, the order remains as it is: inflate against `mLlQuestions` without attaching, set the text, set the listener unless this is the preview, then add the view. The dialog still reads `userId` and `nickname` at the moment of the tap, because both are fields.

The third repetition is how like and dislike end. There are two endings, and they must not be confused. When the opening screen performs the act itself, the event is posted on a later turn of the main loop and `finish()` runs straight away. When the server has accepted the act, the event is posted at once and then the screen closes. Today each ending is written out in both methods, with `finish()` always a separate line that the next person could forget.

I make each ending one method. `handToOpener` keeps the delayed post and includes the `finish()` that used to sit with the callers; `closeWith` posts immediately and closes. Merging them into a single method with a flag is tempting, but the delay exists for a specific reason: the card screen answers the event with a tap on its own button, which ButterKnife would drop while the current tap lasts. A boolean argument would hide that at the call site, while two names keep the distinction readable.

Two cases show the routes. Opened from the card with "1", a like today queues a `LikeEvent`, finishes and returns without calling the server, and through `handToOpener` the same three things happen in the same order. Opened from visitors with "6", a like today goes to the server with type "10", and success posts the event before finishing; the new path sends "10" as well and `closeWith` keeps post before finish. A dislike from "2" still goes back to the opener, although a like from "2" is still sent here. That asymmetry is deliberate, so I do not fold the two conditions into one shared check.

Other screens pass their codes as plain strings, for instance "7" from the own-profile screen, "1" from the card fragment and "6" from the visitor list. Because the new constants hold exactly the same strings, no caller has to change. I keep the constants private for now: sharing them would be a reasonable follow-up, but it would only pay off if all the callers moved at once.

Since the aim is identical behaviour, tests should pin the branches where a slip would go unnoticed. With "7", the operate area is gone and a question has no click listener; with any other code, both are available. A like from "1" must post only after the main loop has moved on, and must make no server call. A like from "2" must carry type "2", and one from "5" or "6" type "10". A failed call must post nothing and leave the screen open. For the rows, a known code should give its label and text, and an unknown one should give no row.

@@ -71,6 +71,13 @@
     @BindView(R.id.user_info_operate)
     LinearLayout mLlOperate;
 
+    /**
+     * The from codes that change what this screen does; {@link #from} lists all of them.
+     */
+    private static final String FROM_CARD = "1";
+    private static final String FROM_SEARCH = "2";
+    private static final String FROM_PREVIEW = "7";
+
     private String userId;
     /**
      * Who opened the profile: 1 card, 2 search list, 3 chat list, 4 chat, 5 likes me, 6 visitors,
@@ -122,7 +129,7 @@
         from = intent.getStringExtra("intent_key_FROM");
 
         // My own profile can't be liked, disliked or chatted with.
-        mLlOperate.setVisibility("7".equals(from) ? View.GONE : View.VISIBLE);
+        mLlOperate.setVisibility(isOwnPreview() ? View.GONE : View.VISIBLE);
 
         mRvPhotos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoAdapter = new PhotoWallAdapter(this, R.layout.item_photo);
@@ -210,41 +217,21 @@
             if (user.getWeight() > 0) {
                 addProfileRow(R.string.weight, WeightUtils.formatWeight(String.valueOf(user.getWeight())));
             }
-            // The option maps are keyed by the code as a string, so String.valueOf turns the
-            // number into a key; for example, sign 3 looks up "3". A code the map has no entry for
-            // yields no value, so addProfileRow adds no row.
-            addProfileRow(R.string.search_constellation, ProfileOptions.getConstellationMap().get(String.valueOf(userBase.getSign())));
-            addProfileRow(R.string.occupation, ProfileOptions.getWorkMap().get(String.valueOf(userBase.getOccupation())));
-            addProfileRow(R.string.education, ProfileOptions.getEducationMap().get(String.valueOf(userBase.getEducation())));
-            addProfileRow(R.string.income, ProfileOptions.getWorkMoneyMap().get(String.valueOf(userBase.getIncome())));
-            addProfileRow(R.string.marriage, ProfileOptions.getMarriageMap().get(String.valueOf(userBase.getMaritalStatus())));
+            addOptionRow(R.string.search_constellation, ProfileOptions.getConstellationMap(), userBase.getSign());
+            addOptionRow(R.string.occupation, ProfileOptions.getWorkMap(), userBase.getOccupation());
+            addOptionRow(R.string.education, ProfileOptions.getEducationMap(), userBase.getEducation());
+            addOptionRow(R.string.income, ProfileOptions.getWorkMoneyMap(), userBase.getIncome());
+            addOptionRow(R.string.marriage, ProfileOptions.getMarriageMap(), userBase.getMaritalStatus());
         }
         // Ethnicity is looked up with its value as it is, with no String.valueOf, unlike the
         // numeric codes around it.
         addProfileRow(R.string.ethnicity, ProfileOptions.getEthnicityMap().get(user.getEthnicity()));
-        addProfileRow(R.string.wantBaby, ProfileOptions.getNeedBabeMap().get(String.valueOf(user.getWantsKids())));
+        addOptionRow(R.string.wantBaby, ProfileOptions.getNeedBabeMap(), user.getWantsKids());
 
         List<TQuestionTag> questionTags = user.getQuestionTags();
         if (questionTags != null) {
-            for (final TQuestionTag questionTag : questionTags) {
-                // Inflating with attachToRoot false takes the layout parameters from mLlQuestions,
-                // while addView below does the actual attaching.
-                TextView questionView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_user_info_question, mLlQuestions, false);
-                questionView.setText(questionTag.getQuestionContent());
-                // Answering goes to the other user, so my own preview only lists the questions.
-                if (!"7".equals(from)) {
-                    questionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog gets the other user's id and nickname, the question text
-                            // and type, and whether the viewer is a monthly member. Every question
-                            // uses the same fragment tag.
-                            AnswerQuestionDialog.newInstance(userId, nickname, questionTag.getQuestionContent(), questionTag.getType(), UserPrefs.isMonthly())
-                                    .show(getSupportFragmentManager(), "answer_question");
-                        }
-                    });
-                }
-                mLlQuestions.addView(questionView);
+            for (TQuestionTag questionTag : questionTags) {
+                addQuestionRow(questionTag);
             }
         }
     }
@@ -260,6 +247,43 @@
         ((TextView) row.findViewById(R.id.user_info_field_label)).setText(getString(labelRes));
         ((TextView) row.findViewById(R.id.user_info_field_value)).setText(value);
         mLlProfile.addView(row);
+    }
+
+    /**
+     * Adds the row for a coded field. The option maps are keyed by the code as a string, so
+     * String.valueOf turns the number into a key; for example, sign 3 looks up "3". A code the map
+     * has no entry for yields no value, so addProfileRow adds no row.
+     */
+    private void addOptionRow(int labelRes, Map<String, String> options, Object code) {
+        addProfileRow(labelRes, options.get(String.valueOf(code)));
+    }
+
+    /**
+     * Adds one question; outside my own preview a tap on it opens the answer dialog.
+     */
+    private void addQuestionRow(final TQuestionTag questionTag) {
+        // Inflating with attachToRoot false takes the layout parameters from mLlQuestions, while
+        // addView below does the actual attaching.
+        TextView questionView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_user_info_question, mLlQuestions, false);
+        questionView.setText(questionTag.getQuestionContent());
+        // Answering goes to the other user, so my own preview only lists the questions.
+        if (!isOwnPreview()) {
+            questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog gets the other user's id and nickname, the question text and
+                    // type, and whether the viewer is a monthly member. Every question uses the
+                    // same fragment tag.
+                    AnswerQuestionDialog.newInstance(userId, nickname, questionTag.getQuestionContent(), questionTag.getType(), UserPrefs.isMonthly())
+                            .show(getSupportFragmentManager(), "answer_question");
+                }
+            });
+        }
+        mLlQuestions.addView(questionView);
+    }
+
+    private boolean isOwnPreview() {
+        return FROM_PREVIEW.equals(from);
     }
 
     @OnClick({R.id.user_info_like, R.id.user_info_dislike, R.id.user_info_chat})
@@ -283,20 +307,16 @@
      * otherwise.
      */
     private void like() {
-        if ("1".equals(from)) {
-            postAfterTap(new LikeEvent());
-            finish();
+        if (FROM_CARD.equals(from)) {
+            handToOpener(new LikeEvent());
             return;
         }
-        ServerApi.sendSayHello(this, userId, avatarUrl, nickname, "2".equals(from) ? "2" : "10", false,
+        // "2" and "10" are types sent with the like, not from codes.
+        ServerApi.sendSayHello(this, userId, avatarUrl, nickname, FROM_SEARCH.equals(from) ? "2" : "10", false,
                 new ServerApi.SayHelloCallback() {
                     @Override
                     public void onSuccess(User result) {
-                        // The event is posted only after the server has accepted the like, so
-                        // listeners just update without sending it again. A failure posts nothing
-                        // and leaves the screen open.
-                        EventBus.getDefault().post(new LikeEvent());
-                        finish();
+                        closeWith(new LikeEvent());
                     }
 
                     @Override
@@ -310,18 +330,14 @@
      * DislikeEvent; from anywhere else it is done here.
      */
     private void dislike() {
-        if ("1".equals(from) || "2".equals(from)) {
-            postAfterTap(new DislikeEvent());
-            finish();
+        if (FROM_CARD.equals(from) || FROM_SEARCH.equals(from)) {
+            handToOpener(new DislikeEvent());
             return;
         }
         ServerApi.dragBlackList(userId, false, new ServerApi.ResultCallback() {
             @Override
             public void onSuccess() {
-                // As with like, the event and the close happen only on success; a failed request
-                // changes nothing here.
-                EventBus.getDefault().post(new DislikeEvent());
-                finish();
+                closeWith(new DislikeEvent());
             }
 
             @Override
@@ -331,18 +347,30 @@
     }
 
     /**
-     * Posts the event once this tap is over: the card screen answers it with a tap on its own
-     * button, which ButterKnife would drop while this tap lasts.
-     */
-    private void postAfterTap(final Object event) {
+     * Leaves the act to the screen that opened the profile and closes this one. The event is
+     * posted once this tap is over: the card screen answers it with a tap on its own button, which
+     * ButterKnife would drop while this tap lasts.
+     */
+    private void handToOpener(final Object event) {
         // new Handler() uses the looper of the calling thread, which is the main thread because
         // this runs from a click. The event is therefore posted on a later turn of the main loop,
-        // after the caller's finish() has already been called.
+        // after finish() below has already been called.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(event);
             }
         });
+        finish();
+    }
+
+    /**
+     * Ends an act that was sent from here. It is called only after the server has accepted the
+     * act, so listeners just update without sending it again. A failure posts nothing and leaves
+     * the screen open.
+     */
+    private void closeWith(Object event) {
+        EventBus.getDefault().post(event);
+        finish();
     }
 }
